In plain lists the separator is painted under every row on screen but the last. It also lands on rows that end a group and on lists without corner information, where no gap is kept, and it is missing under the bottom visible row when more rows follow. In card lists the gap is kept but can never be coloured. Lines should appear only in gaps kept for them, never under the final item or a row being removed. Card lists should be able to opt in to lines, and any list to shorten them at both ends and colour the gap behind. Existing screens must need no changes.

The decorator does two jobs that have to agree. The offsets side decides how much room a row gets below it, and onDraw paints the separator into that room. At present they use different rules. getBottomPadding looks at the corners and returns separatorHeight only for ONLY_TOP and NO_CORNERS rows. onDraw never asks about corners; it walks the children from 0 until childCount - 1 and paints the bottom separatorHeight pixels of each one's decorated bounds.

The mismatch shows on a plain list with two groups. Take five rows, each 100 pixels high, with corners ONLY_TOP, NO_CORNERS, ONLY_BOTTOM, ONLY_TOP, ONLY_BOTTOM, a separatorHeight of 1 and no list paddings. Row 2 occupies 202 to 302 and its bottom offset is 0. The present loop still paints a line there, from 301 to 302, which is inside the row rather than below it. Since onDraw runs before the children are drawn, an opaque row hides that line and a transparent one lets it through, so the result depends on the row's background. With the corner rule applied, rows 0, 1 and 3 get lines and row 2 gets none.

The loop bound is wrong in the other direction too. It skips the last attached child, which is not necessarily the last item of the data. With ten items and five of them attached, the child at index 4 has a gap under it if its corners are NO_CORNERS, yet no line is painted in it until a further row is attached. Judging by adapter position fixes this: position 4 is below the final position 9, so it qualifies. The final item itself must keep getting no line even when its adapter reports NO_CORNERS, because that is what a fully visible list shows today and there is nothing below to separate it from.

Card lists have the opposite gap in function. Rows inside a card reserve separatorHeight as well, but onDraw returns as soon as isCard is true, so separatorColor has no effect and whatever lies behind the list shows through. That may be the look some screens want. The decorator is constructed in many fragments, among them the course filters, the rent selection screens and the user cards, and some of them probably pass a colour together with isCard. Painting card lines whenever a colour is present could therefore alter those screens without anyone asking, so I make it an explicit choice that is off by default.

A card line also needs a different horizontal span. A plain line runs from 0 to parent.width, but in a card list the rows sit inside side insets, and a full-width line would stick out past the card. I use the child's own left and right for cards. With a parent 400 wide, side padding of 16 and a first row of height 100 starting at 16, the row spans 16 to 384 and its gap is 116 to 117. Today nothing is painted there; with card lines switched on and no shortening, the line covers exactly 16 to 384 in that gap.

Designs that shorten the line to match the row's content are common, so I add one inset that applies equally to both ends. A single value fits how horizontalPadding already behaves in this class and avoids any question of layout direction. Shortening raises a second problem inside a card: with an inset of 12 the line covers 28 to 372, and the twelve pixels at each end would show the list's backdrop, making notches in the card's sides. So there is also an optional colour that fills the full 16 to 384 span before the line goes on top of it.

For the shared rule I want one function answering whether a row has a gap below it, used by both getBottomPadding and onDraw. The alternative is to read the child's bottom decoration height in onDraw and paint whenever it is positive. That fails because a row ending a card has verticalPadding there, the final one may have listBottomPadding, and another decorator may contribute its own space. The corners say what the space is for; the pixel count does not. Writing the check as an exhaustive when over the four values also means a new corner kind forces a decision at compile time.

getBottomPadding then becomes simpler without changing its results. ONLY_TOP and NO_CORNERS give separatorHeight as before, and the rounded-bottom rows still go through the list padding, the card padding and then 0, in that order.

In onDraw I need the adapter to be a CardAwareProvider, checked the same way getItemOffsets does it. When it is not, getItemOffsets gives no offsets, so no line belongs there either. That is a visible difference for a plain list with such an adapter and a transparent row, where a line is painted over the row today. It follows from the same principle, and the task asks for it.

Rows being removed deserve care. They can still be children while they animate out, and getChildAdapterPosition returns NO_POSITION for them, so passing that value to getCornersByPosition would be asking about a row that does not exist. Requiring the position to lie from 0 up to but not including the final one rejects both that case and the final item. It also handles an empty adapter, where the range is simply empty. The visible effect is that a departing row loses its line at once instead of carrying it along.

Two smaller points remain. An inset of half the span or more would produce inverted bounds, so the line is skipped then while the background still fills the gap. And because a null separatorColor means no line at all, the drawable can be null as well, which removes the need for the colourless fallback and the comment that excuses it. The background colour alone paints nothing, and that seems the least surprising reading of a missing separator colour.

The new constructor parameters go at the end with defaults, so positional and named calls keep compiling. With those defaults, a plain list still gets lines from edge to edge, and a card list still gets none. Asking the adapter for corners on each draw is new work per visible row; it is probably a cheap lookup, but it is worth checking in adapters that compute groups on the fly.

Tests should pin the painted rectangles for the five-row example, including the absence of 301 to 302, and the ten-item list where the bottom attached row has its line. For cards they should cover the default, which paints nothing, and the opted-in case with an inset of 12, giving a background of 16 to 384 and a line of 28 to 372. A final NO_CORNERS item should get its offset but no line, and an adapter without corner information should get neither.

@@ -2,7 +2,8 @@
  * Spaces and separates RecyclerView rows by the corner shape the adapter reports for each
  * position. getItemOffsets gives card rows side insets and puts vertical padding only at a group's
  * rounded top or bottom edge. It reserves separatorHeight below rows whose bottom edge is not
- * rounded, and for non-card lists onDraw paints lines into those gaps.
+ * rounded. onDraw paints lines into those gaps, except below the final row of the data set; card
+ * lists get lines only when separatorInCards is set.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter.decorator
 
@@ -22,14 +23,21 @@
     private val listTopPadding: Int? = null,
     private val listBottomPadding: Int? = null,
     private val separatorColor: Int? = null,
-    private val separatorHeight: Int = 1
+    private val separatorHeight: Int = 1,
+    // Card lists leave the gaps between their rows unpainted unless this is set.
+    private val separatorInCards: Boolean = false,
+    // Shortens the line at both ends.
+    private val separatorInset: Int = 0,
+    // Fills the whole gap behind the line, so that an inset line leaves no notches in a card.
+    private val separatorBackgroundColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     /**
-     * Only onDraw uses this, and onDraw returns early when separatorColor is null, so the
-     * colourless fallback is never drawn.
+     * Only onDraw uses these. Without separatorColor it paints nothing at all, and without
+     * separatorBackgroundColor it paints just the line.
      */
-    private val separatorDrawable = if (separatorColor != null) ColorDrawable(separatorColor) else ColorDrawable()
+    private val separatorDrawable = separatorColor?.let { ColorDrawable(it) }
+    private val separatorBackgroundDrawable = separatorBackgroundColor?.let { ColorDrawable(it) }
 
     /**
      * The specific padding wins over the general one: horizontalPadding=8 with padding=16 gives 8,
@@ -49,6 +57,16 @@
 
     private fun getBottomPadding(): Int {
         return verticalPadding ?: padding ?: 0
+    }
+
+    /**
+     * The one rule for separators: getItemOffsets reserves the gap by it and onDraw paints by it.
+     */
+    private fun hasGapBelow(corners: CardAwareProvider.Corners): Boolean {
+        return when (corners) {
+            CardAwareProvider.Corners.ONLY_TOP, CardAwareProvider.Corners.NO_CORNERS -> true
+            CardAwareProvider.Corners.ONLY_BOTTOM, CardAwareProvider.Corners.ALL_CORNERS -> false
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,16 +105,13 @@
     }
 
     private fun getBottomPadding(last: Boolean, corners: CardAwareProvider.Corners): Int {
-        return when (corners) {
-            CardAwareProvider.Corners.ONLY_BOTTOM, CardAwareProvider.Corners.ALL_CORNERS -> when {
-                last && listBottomPadding != null -> listBottomPadding
-                isCard -> getBottomPadding()
-                else -> 0
-            }
-            // A row whose bottom is not rounded sits above another row of its group, so the gap
-            // below it is only the separator.
-            CardAwareProvider.Corners.ONLY_TOP -> separatorHeight
-            CardAwareProvider.Corners.NO_CORNERS -> separatorHeight
+        // A row whose bottom is not rounded sits above another row of its group, so the gap
+        // below it is only the separator.
+        if (hasGapBelow(corners)) return separatorHeight
+        return when {
+            last && listBottomPadding != null -> listBottomPadding
+            isCard -> getBottomPadding()
+            else -> 0
         }
     }
 
@@ -105,26 +120,39 @@
 
         if (parent.layoutManager == null) return
         if (separatorHeight == 0) return
-        if (separatorColor == null) return
-        if (isCard) return
+        if (isCard && !separatorInCards) return
+        val separator = separatorDrawable ?: return
+        val adapter = parent.adapter
+        // Without corner information getItemOffsets reserves no gaps, so there is nothing to paint.
+        if (adapter !is CardAwareProvider || adapter !is RecyclerView.Adapter<*>) return
 
         c.save()
-        val left: Int
-        val right: Int
-        left = 0
-        right = parent.width
-        val childCount = parent.childCount
-        // Separator at the bottom of every child except the last one
-        for (i in 0 until childCount - 1) {
+        val lastPosition = adapter.itemCount - 1
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The final row has nothing below it to be separated from, and a row being removed has
+            // no position; neither gets a line.
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0 until lastPosition) continue
+            if (!hasGapBelow(adapter.getCornersByPosition(position))) continue
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the line attached to rows while they animate.
             val bottom = bounds.bottom + child.translationY.roundToInt()
-            // The line fills the bottom separatorHeight pixels of the decorated bounds; for
-            // ONLY_TOP and NO_CORNERS rows, that is the gap getItemOffsets reserved.
+            // The bottom separatorHeight pixels of the decorated bounds are the gap getItemOffsets
+            // reserved.
             val top = bottom - separatorHeight
-            separatorDrawable?.setBounds(left, top, right, bottom)
-            separatorDrawable?.draw(c)
+            // A card line spans its row, which already sits inside the side insets; any other line
+            // spans the whole list.
+            val left = if (isCard) child.left else 0
+            val right = if (isCard) child.right else parent.width
+            separatorBackgroundDrawable?.setBounds(left, top, right, bottom)
+            separatorBackgroundDrawable?.draw(c)
+            // An inset of half the span or more leaves no line to paint.
+            if (left + separatorInset < right - separatorInset) {
+                separator.setBounds(left + separatorInset, top, right - separatorInset, bottom)
+                separator.draw(c)
+            }
         }
         c.restore()
     }
